Two snapshots of a channel can only be compared for equality today. When the answer is "not equal", code that receives an updated channel cannot tell a new mute setting from a new name or message without comparing every field by hand.

Channel2 should be able to report which of its fields differ from an earlier snapshot. The report must always agree with equality: it is empty exactly when the two channels are equal. The order of admins counts, and a differing id is reported like any other field. Existing equality results must not change.

equals in Channel2 walks through nine fields, from id to muted, and returns false at the first one that differs. That is the right contract for equals, but it discards the useful part of the answer. The method knows at that moment which field is different, and the caller only receives a Boolean.

The need comes from how channels are replaced. Channel2 is an immutable value, so an update means a new instance next to the old one. WebSocketService has an onChannelUpdated that takes a Channel2 and a ChannelResponse, and ChannelResponse can build a Channel2 through toChannel. Code in that position probably wants to react differently to a mute change and to a new message, and at present it has to repeat the field comparisons itself. Such a copy is easy to leave incomplete when a field is added.

Take a channel with id "ch-1", type GROUP, name "Team", updated 10, updatedId 7, message "Hi", one admin, deleted false and muted true. Compare it with a second snapshot that is the same except for updatedId 8 and muted false. Under the present lines, equals returns false at the updatedId check and never reaches muted. With the new changedFieldsSince, the later snapshot asked about the earlier one returns a set holding UPDATED_ID and MUTED, while equals still returns false.

The simplest way to add this would be a second run of nine if statements that fill a set. I decide against it because the requirement is that the report and equality never disagree, and two parallel lists only agree as long as everybody remembers to maintain both. Instead I introduce a nested enum, Field, in which each entry carries the property it reads. equals asks whether no Field differs, and changedFieldsSince collects the ones that do. Both go through the same differs function, so an empty set and equality mean the same thing by construction.

Moving equals onto that list must not alter its results. The identity check and the `other !is Channel2` check stay in front, so a null or a foreign object is still rejected before any field is read. The entries follow the order of the present checks, and none stops at the first match, so id still decides first. The values pass through Any?, which means updatedId is boxed, but `!=` in Kotlin calls equals on the boxed values rather than comparing references. Two large updatedId values that are numerically the same therefore remain equal.

Null handling also carries over. A null muted and a false muted are different under the present `muted != other.muted`, and they are different under differs, so a move from null to false is reported as MUTED. I keep that distinction instead of treating null as false, because otherwise the set could be empty for two channels that are not equal. Two nulls count as the same value in both versions.

For admins the comparison stays List equality. With admins of "u-1", "u-2" in one snapshot and "u-2", "u-1" in the other, equals returns false today, and it still does. changedFieldsSince returns ADMINS for that pair if nothing else differs. A caller who only cares about membership may find that strict, but an order-insensitive report would contradict equals, so I state the rule in the comment on differs.

A different id needs a decision, since comparing two unrelated channels is arguably a mistake by the caller. Throwing would make the method awkward to use with the blank instance as the starting point, and returning an empty set would be wrong. I report ID as one more entry, so the caller can check for it. Against the blank instance, the example channel reports all nine fields, because the blank one has an empty id, updatedId 0 and null everywhere else.

The cost is some extra work in equals: Field.values() returns a fresh array on each call, and updatedId is boxed for each comparison that gets that far. For comparing channel records I consider that acceptable in exchange for a single list of fields, and the identity check still answers the cheapest case without it. The result is an EnumSet, which is compact and iterates in declaration order. It is created anew on each call, so no caller can disturb another one's result. hashCode and toString keep their own code, and the comment on Field says that a new constructor field needs its line in hashCode too.

A test should change one field at a time from a fully filled channel and expect exactly the matching Field, together with equals returning false. It should also cover equal but distinct instances giving an empty set, the updatedId and muted pair above, null against false for deleted and muted, reordered admins, and a comparison with the blank instance. Checking in every case that the set is empty exactly when equals returns true pins down the main promise.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and ChannelCreator.createFromParcel handle the fields
  * in the same fixed order, so any change to one must be mirrored in the other. The nullable Long
  * and Boolean fields go through writeValue and readValue, so a null survives the round trip. One
- * lazily built blank instance is shared by every default accessor.
+ * lazily built blank instance is shared by every default accessor. Field lists the constructor
+ * fields for comparison: equals asks whether any of them differs, changedFieldsSince asks which.
  */
 package app.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.sync.UpdatableItem
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
+import java.util.EnumSet
 
 /**
  * updatedId comes from UpdatableItem and is the only non-null numeric field, and id is the only
@@ -35,16 +37,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Channel2) return false
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (name != other.name) return false
-        if (updated != other.updated) return false
-        if (updatedId != other.updatedId) return false
-        if (message != other.message) return false
-        if (admins != other.admins) return false
-        if (deleted != other.deleted) return false
-        if (muted != other.muted) return false
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     /**
@@ -62,6 +55,17 @@
         result = 31 * result + (deleted?.hashCode() ?: 0)
         result = 31 * result + (muted?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells which fields differ between this channel and an earlier snapshot of it, in constructor
+     * order. The set is empty exactly when the two are equal. id is treated like any other field,
+     * so comparing two different channels reports ID as well.
+     */
+    fun changedFieldsSince(previous: Channel2): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this === previous) return changed
+        return Field.values().filterTo(changed) { it.differs(this, previous) }
     }
 
     override fun toString(): String {
@@ -116,6 +120,30 @@
             get() = defaultInstance
     }
 
+    /**
+     * The constructor fields, in constructor order. equals and changedFieldsSince both compare
+     * through this list, so a new constructor field needs an entry here and a line in hashCode.
+     */
+    enum class Field(private val read: (Channel2) -> Any?) {
+        ID(Channel2::id),
+        TYPE(Channel2::type),
+        NAME(Channel2::name),
+        UPDATED(Channel2::updated),
+        UPDATED_ID(Channel2::updatedId),
+        MESSAGE(Channel2::message),
+        ADMINS(Channel2::admins),
+        DELETED(Channel2::deleted),
+        MUTED(Channel2::muted);
+
+        /**
+         * Compares by value: null matches only null, so a null flag differs from a false one, and
+         * ADMINS differs when the same ids come in another order.
+         */
+        internal fun differs(first: Channel2, second: Channel2): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     companion object {
         /**
          * Built on first access and reused afterwards, so EMPTY, DEFAULT, NONE and
